The running-apps list only lets the user tick apps one box at a time, and the caller learns about the selection only by walking the whole list each time a box changes. Nothing selects or clears every row at once. Nothing hands back just the chosen apps, how many there are, or how much memory they hold, which a "free memory" screen needs. The check box is also the only thing that reacts to a tap, so a tap elsewhere on the row does nothing. Bulk selection, ready-made read-backs of the selection, and whole-row toggling are wanted.

Today the adapter binds one row per AppInfoModel and keeps selection state in the models themselves. getView restores the box from isChecked() after dropping any stale listener, then installs a fresh OnCheckedChangeListener. That listener closes over the bind's position, writes the new state with setChecked(b) and passes the whole appInfoModelsList to sendResponseInterface.responseData. This per-row path works, but it is the only way selection can change. It is also the only way the caller hears about it.

The gap shows up as soon as a screen wants a "select all" or "clear" control. The caller can loop over appInfoModelsList itself, because the field is public, but then the visible rows keep showing the old boxes until someone calls notifyDataSetChanged. No callback goes out either, unless the caller remembers to send one. A caller that hooks the interface up to a counter or a button label would get either nothing or, if it toggled boxes one by one, one callback per row. Reading the selection back is just as manual. Every consumer has to filter for isChecked(), count, and re-parse getTotalPss strings to show how much memory the selection frees.

The adapter owns the list and the callback, so it is the natural place to put this. I am adding setAllChecked(boolean), which writes every model, calls notifyDataSetChanged once and then fires responseData once. toggleChecked(int) flips one model's flag and does the same redraw and report, matching what a tap on that row's box does. For reading back, getCheckedCount, getCheckedApps and getCheckedMemoryMB cover the three things a delete or kill screen plausibly shows. getCheckedApps returns a new ArrayList, so changing it does not disturb the adapter's list.

I considered having setAllChecked go through the check boxes so the existing listener fires. That only reaches the rows that are currently inflated, and it would send one callback per visible row and none for off-screen ones. Writing the models directly and redrawing avoids both problems. The redraw is safe with the existing bind logic. getView sets the listener to null before calling setChecked on the recycled box, so restoring the state during notifyDataSetChanged never fires a stray callback. Each bulk call therefore produces exactly one responseData.

For whole-row toggling I give the row view an OnClickListener that calls toggle() on its check box. toggle() goes through setChecked, so the listener installed just above runs. It writes the model and reports the list exactly as a direct tap would, and I need no second copy of that logic. No notifyDataSetChanged is needed there, because the box on screen is the one that changed. The click listener captures a final local copy of holder.check_isDelete instead of holder itself, which keeps it safe on older Java levels where holder, assigned in both branches, might not count as effectively final. It is reset on every bind along with the box listener, so a recycled row always toggles its own box. One consequence: a click listener on the row view probably stops ListView's OnItemClickListener from firing for these rows. As far as I know nothing in the program relies on item clicks for this list, but that is worth checking when wiring the screen.

The memory figure needs care because getView already parses getTotalPss with Integer.parseInt and divides by 1000. I am pulling that parse into a small private helper, getTotalPss(int), and using it both in the row binding and in the new sum. The row text stays identical. "45678" still gives "45MB" and "999" still gives "0MB", and a non-numeric value still throws NumberFormatException from the same call. The existing comment about truncation remains true as written. getCheckedMemoryMB sums the raw values first and divides once. With "45678" and "999" both checked, the rows read 45MB and 0MB, but the total is 46677 / 1000, which is 46. That is the more honest figure, and I say so in its comment so nobody expects it to equal the sum of the row labels. It parses only checked entries, so an unparseable unchecked entry cannot break it, and a checked one throws just as binding that row would.

As an example of the bulk path, take three apps with none checked. Under the present code a "select all" button has no supported route. A caller looping over the public list leaves three unchecked boxes on screen and sends nothing. Under the new code, setAllChecked(true) marks all three, the rows redraw checked, and responseData fires once with the list. getCheckedCount then returns 3 and getCheckedApps holds the three models in list order. Calling setAllChecked(false) reverses all of it and again produces a single callback.

Edge cases: on an empty list, setAllChecked still reports the empty list once, and getCheckedCount gives 0 and getCheckedMemoryMB gives 0. toggleChecked with an out-of-range position throws IndexOutOfBoundsException from the list's get, which is the same behaviour as getItem. I am not changing getItemId, getItem or the constructor, so existing callers compile and behave as before, apart from the row now reacting to taps.

Besides the new methods, two comments need mending. The class header now mentions the bulk operations and the row tap. The comment above the box listener now notes that a tap on the row ends up there too, so a reader does not assume the listener is only reached by tapping the box.

A test should pin down several things. setAllChecked changes every model and calls responseData exactly once per call. toggleChecked flips only the given position. getCheckedApps returns just the checked models in order, without aliasing the adapter's list. getCheckedMemoryMB gives 46 for "45678" plus "999" while the rows still show "45MB" and "0MB". Binding a recycled row after a bulk change does not trigger an extra callback. A click on the row view should toggle that row's model and send one callback.

@@ -3,6 +3,9 @@
  * MB and a check box. The list passed in is held by reference, and check changes write into that
  * same list. Each change sets that model's checked flag and then hands the whole list to the
  * SendResponseInterface callback, so the caller can read every current selection from it.
+ * The selection can also be changed in bulk (every row at once, or one row by position) and read
+ * back as the checked apps, their count, or the memory they hold. Tapping anywhere on a row
+ * toggles its check box.
  */
 package com.lorreVik.adapters;
 
@@ -48,6 +51,56 @@
         return 0;
     }
 
+    // Writes every model, redraws the rows and reports the list once, not once per row.
+    public void setAllChecked(boolean checked) {
+        for (AppInfoModel appInfoModel : appInfoModelsList) {
+            appInfoModel.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        sendResponseInterface.responseData(appInfoModelsList);
+    }
+
+    // Flips one model, redraws and reports the list, just as tapping that row's box does.
+    public void toggleChecked(int position) {
+        AppInfoModel appInfoModel = appInfoModelsList.get(position);
+        appInfoModel.setChecked(!appInfoModel.isChecked());
+        notifyDataSetChanged();
+        sendResponseInterface.responseData(appInfoModelsList);
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (AppInfoModel appInfoModel : appInfoModelsList) {
+            if (appInfoModel.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // A new list in adapter order; changing it leaves the adapter's list alone.
+    public ArrayList<AppInfoModel> getCheckedApps() {
+        ArrayList<AppInfoModel> checkedApps = new ArrayList<AppInfoModel>();
+        for (AppInfoModel appInfoModel : appInfoModelsList) {
+            if (appInfoModel.isChecked()) {
+                checkedApps.add(appInfoModel);
+            }
+        }
+        return checkedApps;
+    }
+
+    // Memory of the checked apps in MB. The raw figures are summed first and divided by 1000 once,
+    // so the total can exceed the sum of the truncated per-row figures ("45678" and "999" give 46).
+    public int getCheckedMemoryMB() {
+        int totalPss = 0;
+        for (int i = 0; i < appInfoModelsList.size(); i++) {
+            if (appInfoModelsList.get(i).isChecked()) {
+                totalPss += getTotalPss(i);
+            }
+        }
+        return totalPss / 1000;
+    }
+
     @Override
     public View getView(final int position, View v, ViewGroup parent) {
         // Rows are recycled: a row is inflated and its child views cached in a ViewHolder tag only
@@ -70,7 +123,7 @@
         // getTotalPss is a numeric string, and integer division by 1000 truncates: "45678" gives
         // "45MB" and "999" gives "0MB". A non-numeric value makes parseInt throw
         // NumberFormatException.
-        String size=Integer.parseInt(appInfoModelsList.get(position).getTotalPss())/1000+"MB";
+        String size=getTotalPss(position)/1000+"MB";
         holder.tv_appName.setText(appInfoModelsList.get(position).getAppName());
         holder.tv_appSize.setText(size);
 
@@ -82,7 +135,8 @@
         holder.check_isDelete.setChecked(appInfoModelsList.get(position).isChecked());
 
         // The listener closes over this call's position, which is why it is replaced on every
-        // bind. It writes the new state into that model, then reports the full list.
+        // bind. It writes the new state into that model, then reports the full list. A tap on the
+        // row toggles the box and so ends up here too.
         holder.check_isDelete.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -92,7 +146,21 @@
             }
         });
 
+        // A tap anywhere on the row toggles this row's box, which runs the listener above.
+        final CheckBox checkBox = holder.check_isDelete;
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                checkBox.toggle();
+            }
+        });
+
         return v;
+    }
+
+    // Parses the model's getTotalPss string; a non-numeric value throws NumberFormatException.
+    private int getTotalPss(int position) {
+        return Integer.parseInt(appInfoModelsList.get(position).getTotalPss());
     }
 
     private class ViewHolder {
